The device plugin tests cover each call only on its happiest path, and several promises go unchecked. The advertising-ID check measures length even though its comment speaks of a hyphenated UUID. The alert-dialog test never looks at the title, message or button labels. Package detection is probed only once. The MCC test skips the exact three-digit and empty-operator cases. The lifecycle test covers a single pause/resume pair. Wanted: cases that pin each of these down, so that a regression in what the plugin shows or reports to Lua is caught.

The test class drives the plugin through small Lua snippets and compares what `print` writes. Each device call gets one case today, and only the network case checks more than one shape of input. That is enough to see the calls are wired up. It is not enough to see they are wired up correctly in the ways the comments and method names claim.

The clearest gap is the advertising ID. The comment in `fullScreenFlagsAndOneAdvertisingId` says an ID is 36 characters and a hyphenated UUID. The Lua only prints `#id`, so any 36-character string would pass, for example 36 spaces or a hex string missing its hyphens. I want a separate case that matches the whole ID against a Lua pattern of eight, four, four, four and twelve hex digits joined by `%-`. To keep the pattern readable I build a four-digit unit with `string.rep('%x', 4)` and concatenate it. The snippet prints whether the anchored match equals the ID itself. For a well-formed ID that prints `true`. An ID like 36 hex digits with no hyphens matches nothing, so `match` returns nil and the comparison prints `false`. I keep the existing length and sameness checks as they are, so nothing is loosened.

The alert-dialog test clicks both buttons and checks that `ok` and `cancel` reach the listener. It never checks that 'Title', 'Message', 'OK' and 'Cancel' end up where they belong. If the plugin swapped title and message, or the two labels, that test would still pass. A new case reads the latest dialog through Robolectric's shadow for the title and message, and reads `getButton(...).getText()` for each label. It also asserts that `settle()` returns an empty string when no button has been pressed. The existing test shows `settle()` yields only the output produced after `runPlugin`, so this pins that the listener is not fired merely by showing the dialog. Holding the dialog in a local variable needs the `android.app.AlertDialog` class import. The file so far only imports that class's two button constants statically.

Package detection is checked once, right after `installPackage`. A plugin that cached the first answer would pass that. I add a case that installs `com.other`, checks it, removes it with the shadow package manager's `removePackage`, and then checks again. The first run prints `true\n` and the second prints `false\n`. I call `runPlugin` twice, the same way the network test does, rather than inventing a new helper.

For MCCs, the existing case covers a six-digit network operator (`310260` gives `310`) and a two-digit SIM operator (`23` gives empty). It does not say what happens at exactly three digits, which is where an off-by-one in the length check would show. It also says nothing about an empty operator, which is what a device without service reports. The new case sets the network operator to the empty string and the SIM operator to `234`. The expected output is `\t234\n`: an empty network MCC, a tab, then `234`. The empty result follows the rule the existing comment already states for operators shorter than three digits.

The lifecycle test sends one pause and one resume. A listener registered in a way that only fires once, or that drops events after the first pair, would not be caught. I add a case that runs pause, resume, pause, resume on the same `running` controller. The expected text is `paused\nresumed\npaused\nresumed\n`. The chain works because `pause()` and `resume()` already return the controller in the existing test.

I considered folding these checks into the existing methods instead of adding new ones. Extending `alertDialogButtonsCallTheListener` with text checks, or `fullScreenFlagsAndOneAdvertisingId` with the pattern, would make those methods test two unrelated things. A failure would then be harder to read. Separate, narrowly named cases match how the class is organised, one concern per method. I also considered checking the network case where network info is present but disconnected. That depends on which property the plugin inspects, and nothing nearby tells me that, so I leave it out rather than guess.

There are a few edge points in the new cases. The UUID pattern is anchored with `^` and `$` so a longer string containing a UUID does not pass, and the equality check guards against a partial match. Robolectric resets shadows between tests, so removing `com.other` and changing the telephony operators affects no other case. The dialog text checks use `toString()` because the shadow and the button both return `CharSequence`.

Nothing outside the test class changes, and no existing assertion is altered. The new tests pin six things: the exact UUID shape of the advertising ID, the placement of each dialog text, the listener staying silent until a press, a package check that follows removal, the three-digit and empty MCC boundaries, and repeated lifecycle events arriving in order.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -32,12 +33,33 @@
     }
 
     @Test
+    public void removedPackagesAreNoLongerInstalled() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        String lua = "print(p.isPackageInstalled('com.other'))";
+        assertEquals("true\n", runPlugin(lua));
+        // The check asks the package manager each time rather than remembering an earlier answer.
+        shadowOf(context.getPackageManager()).removePackage("com.other");
+        assertEquals("false\n", runPlugin(lua));
+    }
+
+    @Test
     public void mccsAreTheOperatorsFirstThreeDigits() {
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("310260");
         // '23' is shorter than three digits, so the expected SIM MCC is empty, while '310260'
         // gives 310.
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("23");
         assertEquals("310\t\n", runPlugin("print(p.getNetworkMcc(), p.getSimMcc())"));
+    }
+
+    @Test
+    public void mccsOfExactlyThreeDigitsOrNone() {
+        // An empty network operator has no MCC, while a SIM operator of exactly three digits is
+        // its own MCC.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("234");
+        assertEquals("\t234\n", runPlugin("print(p.getNetworkMcc(), p.getSimMcc())"));
     }
 
     @Test
@@ -63,11 +85,32 @@
     }
 
     @Test
+    public void alertDialogShowsTheGivenTexts() {
+        runPlugin("p.showAlertDialog('Title', 'Message', 'OK', 'Cancel', print)");
+        // Each Lua argument lands in its own place: title, message, then the two button labels.
+        AlertDialog dialog = getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        // Nothing reaches the listener until a button is pressed.
+        assertEquals("", settle());
+    }
+
+    @Test
     public void lifecycleListenerHearsPauseAndResume() {
         runPlugin("p.registerLifecycleCallback(print)");
         // Pause comes before resume, so the output must arrive in that order.
         running.pause().resume();
         assertEquals("paused\nresumed\n", settle());
+    }
+
+    @Test
+    public void lifecycleListenerHearsEveryCycle() {
+        runPlugin("p.registerLifecycleCallback(print)");
+        // The listener stays registered, so a second cycle is reported just like the first.
+        running.pause().resume().pause().resume();
+        assertEquals("paused\nresumed\npaused\nresumed\n", settle());
     }
 
     @Test
@@ -80,4 +123,12 @@
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(flags, running.get().getWindow().getDecorView().getSystemUiVisibility() & flags);
     }
+
+    @Test
+    public void advertisingIdIsAHyphenatedUuid() {
+        // Eight, four, four, four and twelve hex digits, joined by hyphens and nothing else.
+        String lua = "local h = string.rep('%x', 4) local id = p.getAdvertisingId()"
+                + " print(id:match('^' .. h .. h .. '%-' .. h .. '%-' .. h .. '%-' .. h .. '%-' .. h .. h .. h .. '$') == id)";
+        assertEquals("true\n", runPlugin(lua));
+    }
 }
